The ad config loader trusts whatever sits in last_config. If the saved config is not valid JSON, construction fails and no config is loaded at all. If it parses but has no data object, a null control config is handed on, even though the bundled default_ad.cnf is available. The refresh in run also saves any JSON reply, including an error reply with no data object, which then sticks for later starts. Startup should fall back to the bundled default whenever the saved config is unusable, and refresh should only keep replies that carry a data object.

Today the constructor reads last_config from SpUtils and uses the bundled default_ad.cnf only when that string is empty. A non-empty saved value goes straight into new JSONObject. If that throws, the catch logs the problem and the finally reports completion, but PluginControlDataCenter.onGotConfig is never called. The plugin then runs with no control config, even though a good default ships with it.

The other case is quieter. The saved string parses, but optJSONObject("data") gives null. The existing comment says so openly: the null is passed on to onGotConfig. On top of that, ad_swith is read from that same broken object, so ad logging follows a config that is otherwise useless.

The cause of the second case lies in run. Before saving, run only checks that the reply is non-empty and parses as JSON. A server error body such as {"code":500,"msg":"err"} passes both checks and is written to last_config. From then on every construction loads it and hands on a null data object, until a later refresh happens to succeed. So the weak check at save time creates the weak state at load time.

I want one rule for what counts as a usable config: JSON that parses and holds an object under "data". I will put that rule in a small private static helper that returns the parsed object, or null when the input is empty, not JSON, or lacks the data object. The constructor uses it on the saved string and reads default_ad.cnf whenever it returns null. run uses the same helper to decide whether to save. Sharing the helper means the saving side and the loading side cannot drift apart.

I thought about only tightening run, since that stops bad configs from being saved. But configs already saved by today's code would still load as null, and a corrupt stored value would still block the default. I also thought about only adding the fallback in the constructor. That alone would let run keep overwriting a good last_config with error bodies, and the device would lose its last good server config. Both sides are needed.

Behaviour that callers might notice:

- The callback still fires exactly once with an empty string from the finally block, and run's staticAd early return is untouched.
- The default file is still parsed with a plain new JSONObject. If the default itself lacks data, the null is still passed on, and the comment on optJSONObject must say this now applies only to the bundled default.
- When the fallback happens, ad_swith comes from the default file, not from the rejected saved config. With last_config set to {"ad_swith":0}, today isSendAdLog becomes false and onGotConfig receives null. After the change, default_ad.cnf is loaded, isSendAdLog follows its ad_swith (defaulting to 1 if absent), and onGotConfig receives the default's data object.
- A non-JSON reply in run no longer goes through run's catch with the "SDKInitRunnable run: >" message. The helper logs its own message and the save is skipped.
- An empty reply is skipped silently, as before.

Edge cases:

- A saved value whose data is a JSON array or a string is rejected, because optJSONObject returns null for those. That matches what onGotConfig needs.
- If reading default_ad.cnf fails, the exception still lands in the existing catch. Nothing else is tried, which is today's behaviour for an empty last_config.
- A reply of {"ad_swith":1,"data":{}} is accepted, since an empty data object is still an object. Judging whether its contents are meaningful is probably PluginControlDataCenter's job, not this loader's.

The class header comment currently says the default is used only "if none is saved" and that run saves the fresh config unconditionally. Both become false, so I will reword the header. I will also update the comment in run about which replies are kept.

A test should pin down the loading side. With last_config set to a JSON object without data, construction should deliver the default's data object. With last_config set to text that is not JSON, construction should still call onGotConfig with the default's data. The same holds for an unset last_config.

For the saving side, a test needs a stub for NetConnect.doExecute:

- A reply without data, such as {"code":500}, must leave the previous last_config unchanged.
- A reply such as {"data":{"a":1}} must be saved as-is.

The existing test that builds SDKInitRunnable with a null callback and calls run should keep working, because neither the null-callback path nor run's signature changes.

@@ -1,8 +1,9 @@
 /*
  * Loads ad control config into PluginControlDataCenter at construction, taking the saved
- * last_config or, if none is saved, the bundled default_ad.cnf. Construction always reports
- * completion with an empty string. run fetches a fresh config from the ad_config_url setting and
- * saves it, so a downloaded config takes effect only at a later construction. run does nothing
+ * last_config or, if none is saved or it is not JSON with a data object, the bundled
+ * default_ad.cnf. Construction always reports completion with an empty string. run fetches a
+ * fresh config from the ad_config_url setting and saves it only when it is JSON with a data
+ * object, so a downloaded config takes effect only at a later construction. run does nothing
  * when staticAd is "1".
  */
 package com.quavoto.plugins.run;
@@ -27,13 +28,15 @@
     public SDKInitRunnable(StringResultCB sdkInitResultCallback) {
         mInitResultCallback = sdkInitResultCallback;
         try {
-            String adConfigJson = SpUtils.getStringFromSp("last_config", "");
-            if (TextUtils.isEmpty(adConfigJson)) {
-                adConfigJson = DataFileUtil.readToString(AppConfig.getContext(), "default_ad.cnf");
+            JSONObject response = parseConfig(SpUtils.getStringFromSp("last_config", ""));
+            if (response == null) {
+                // The saved config is missing, not JSON or has no data object, so the bundled
+                // default is used instead.
+                String adConfigJson = DataFileUtil.readToString(AppConfig.getContext(), "default_ad.cnf");
+                response = new JSONObject(adConfigJson);
             }
-            JSONObject response = new JSONObject(adConfigJson);
-            // optJSONObject gives null when data is absent or not an object, and that null is
-            // passed on.
+            // Only for the bundled default can optJSONObject give null here, when data is absent
+            // or not an object, and that null is passed on.
             JSONObject adConfigData = response.optJSONObject("data");
             // A missing ad_swith defaults to 1, so ad logging stays on unless the config sets
             // another value.
@@ -51,6 +54,27 @@
         }
     }
 
+    /**
+     * Parses a config string and returns it only when it is JSON holding an object under
+     * "data"; returns null for an empty string, text that is not JSON or a missing data object.
+     */
+    private static JSONObject parseConfig(String configJson) {
+        if (TextUtils.isEmpty(configJson)) {
+            return null;
+        }
+        try {
+            JSONObject config = new JSONObject(configJson);
+            if (config.optJSONObject("data") == null) {
+                LogHelper.printE("SDKInitRunnable config has no data object");
+                return null;
+            }
+            return config;
+        } catch (Exception e) {
+            LogHelper.printE("SDKInitRunnable config is not JSON: >" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         if (PropertyHelper.readConfig(AppConfig.getContext(),"staticAd","0").equals("1")) {
@@ -62,10 +86,9 @@
             jsonObj.put("ad_ver", 1);
             String adJson = NetConnect.doExecute(PropertyHelper.readConfig(AppConfig.getContext(), "ad_config_url", ""), jsonObj);
             LogHelper.printI("get server control:" + adJson);
-            // An empty reply, or one that is not JSON, is not saved, so the last good config is
-            // kept.
-            if (!TextUtils.isEmpty(adJson)) {
-                new JSONObject(adJson);
+            // An empty reply, one that is not JSON or one without a data object is not saved, so
+            // the last good config is kept.
+            if (parseConfig(adJson) != null) {
                 SpUtils.setStringToSp("last_config", adJson);
             }
         } catch (Exception e) {
